The hymn page styles its heading and its verses heading by fixed character positions into the lyrics. If the lyrics are ever corrected and those positions are not recounted by hand, two things can happen. The styling lands on the wrong characters without any sign of it, or the page crashes with an index error that gives only numbers. Either way, nothing says which part went missing. The styling should follow the title, composer and verses heading wherever they sit in the text. When one of them is missing or repeated, the page should fail with a message that names that part.

Today onCreateView builds the lyrics string and then applies four spans at hard-coded positions. Bold goes on 0 to 32, italic on 35 to 48, a 1.3x size on 0 to 48, and italic on 320 to 332 for the verses heading. A comment above them explains how the first three numbers were counted. A second comment warns that any edit before a styled range needs the offsets recounted. That warning is the whole safety net. Nothing in the code checks that the ranges still cover the title, the composer or "Madetembo:".

I count the current text to see how close it is. The first line is 49 characters including its newline, because the dash is a single character. So the title ends at 32 and "T. M. Dunduru" spans 35 to 48, as the comment says. For the verses heading, the line "ipapo ndakadana zita raMambo" ends with its newline at 320, and the blank line is at 321. "Madetembo:" therefore occupies 322 to 332. The existing range of 320 to 332 already includes two line breaks before the heading. It only looks right because italics on line breaks draw nothing. The verses offset is already two characters off and is held together by luck.

The failure modes are poor. Suppose a spelling fix shortens a verse line by three characters. The verses span still starts at 320 and now italicises most of the heading and the start of the first verse, and no error appears. Now suppose a line is dropped so the text is shorter than 332. SpannableStringBuilder.setSpan throws an index exception that reports only positions and a length. That crashes the page when it opens, and it says nothing about which styled part moved.

My plan is to locate each styled part by its text. I add three constants for the hymn number with title, the composer, and the verses heading, each spelled exactly as in the lyrics literal. A small private helper, findStyledRange, searches hymnLyrics for a part and returns its start and end. If the part is absent, it throws an IllegalStateException that names hymn 1221 and quotes the missing part. It also throws if the part occurs a second time, because a repeated heading would otherwise silently style only the first occurrence. That is the same kind of quiet misstyling I am trying to remove.

I considered keeping the numbers and adding bounds checks against the text length before each setSpan. That would turn the crash into a clearer message, but it would do nothing for the more likely case: text that is long enough but shifted. Checking that the substring at each fixed range equals the expected words would catch both cases. But it still forces someone to recount offsets after every edit, which is the chore the existing comment complains about. Searching for the text removes the chore and gives the check for free.

The heading size span runs from the start of the title range to the end of the composer range, so the separator stays inside it as it does now. The bold and italic spans take their ranges directly from the helper. I keep the existing per-span comments. I rewrite the block comment that lists the counted offsets, since those numbers would no longer appear in the code. I also replace the warning about recounting offsets with one saying that the styled parts must match the constants word for word. The file header gains a sentence saying that a missing or repeated styled part fails at creation with the part named.

For the current lyrics, the results are title 0 to 32, composer 35 to 48, and heading size 0 to 48, identical to today. The verses heading becomes 322 to 332 instead of 320 to 332. That drops the two preceding line breaks from the italic span, so the displayed page looks the same. hymnLyrics itself is untouched, so copy and share still hand the same string to Common. Now suppose someone changes "Madetembo:" to "Madetembo" without the colon. Today the page quietly italicises whatever now sits at 320 to 332. With the new code, onCreateView throws IllegalStateException saying hymn 1221 lyrics do not contain "Madetembo:". That failure is immediate and points at the exact part to fix.

On edge cases, each search runs on the full lyrics, so the title search matches only the first line, because "1221." appears nowhere else. "T. M. Dunduru" and "Madetembo:" each occur once today, so the duplicate check passes. The lowercase "Zviro kwazvo" on the M: line does not match the title constant, because the search is case-sensitive and the constant includes the hymn number. The helper runs only inside onCreateView after hymnLyrics is assigned, so it never sees a null string.

Nothing outside this class changes. The fragment is still built with its no-argument constructor by the activity's openHymn call and by the pager adapter. The constants and helper are private. The exception is thrown from onCreateView at the same point where a bad offset would already have thrown, so the lifecycle is unaffected. No new import is needed, since IllegalStateException is in java.lang.

A test should inflate the fragment and confirm the four spans sit at 0 to 32, 35 to 48, 0 to 48 and 322 to 332 on the displayed text. A unit test of the helper's logic should pin the message for a missing part and for a part that occurs twice, so the named-part wording stays useful.

@@ -4,7 +4,9 @@
  * created in onCreateView and kept in fields for later use. The menu handlers pass the string to
  * Common, and the preference listener and onResume hand the root to ScreenAppearanceHelper. The
  * listener is registered in onResume and removed in onPause, so appearance changes reach the page
- * only while it is in the foreground.
+ * only while it is in the foreground. Styled parts of the lyrics are found by their text, so a
+ * lyrics edit that drops or repeats one of them fails when the page is created, with the missing
+ * or repeated part named in the message.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -45,6 +47,21 @@
      */
     private View view;
 
+    /**
+     * Hymn number and title, styled bold; must match the lyrics text exactly.
+     */
+    private static final String HYMN_TITLE = "1221. Zviro Kwazvo Ndinoda Mwari";
+
+    /**
+     * Composer credit, styled italic; must match the lyrics text exactly.
+     */
+    private static final String HYMN_COMPOSER = "T. M. Dunduru";
+
+    /**
+     * Verses heading, styled italic; must match the lyrics text exactly.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +70,8 @@
 
         TextView hymLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Styling below indexes into this exact text, so any edit before a styled range requires
-        // its offsets to be recounted.
+        // Styling below finds its ranges by searching this text for the styled parts, which must
+        // stay word for word as the constants above spell them.
         hymnLyrics ="1221. Zviro Kwazvo Ndinoda Mwari – T. M. Dunduru\n" +
                 "\n" +
                 "M: Zviro kwazvo\n" +
@@ -79,23 +96,26 @@
                 "3. Mwari ane tsitsi Mwari ane tsitsi\n" +
                 "\n";
 
-        // "1221. " is six characters, "Zviro Kwazvo Ndinoda Mwari" ends at 32, the " – " separator
-        // occupies 32 to 34, and "T. M. Dunduru" spans 35 to 48. Those are the bold, italic and
-        // 1.3x size ranges. This hymn has no chorus section, so only the verses heading gets a
-        // further span.
+        // The title gets bold, the composer italic, and the whole heading from the title through
+        // the composer a 1.3x size. This hymn has no chorus section, so only the verses heading
+        // gets a further span. A part missing from the text fails here with that part named.
+        int[] titleRange = findStyledRange(HYMN_TITLE);
+        int[] composerRange = findStyledRange(HYMN_COMPOSER);
+        int[] versesHeadingRange = findStyledRange(VERSES_HEADING);
+
         SpannableStringBuilder hymnLyricsSpannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         //Formatting hymn number and title
-        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),titleRange[0],titleRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Formatting composer
-        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),35,48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),composerRange[0],composerRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Increasing heading text size
-        hymnLyricsSpannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3),0,48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSpannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3),titleRange[0],composerRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Formatting verses heading
-        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),320,332, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),versesHeadingRange[0],versesHeadingRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The spans live only in the displayed text; hymnLyrics keeps no formatting.
         hymLyricsTextView.setText(hymnLyricsSpannableStringBuilder);
@@ -106,6 +126,33 @@
         registerForContextMenu(hymLyricsTextView);
 
         return view;
+
+    }
+
+    /**
+     * Finds the start and end of a styled part of the lyrics, so span ranges follow the text
+     * instead of fixed offsets. Fails with the part named when the lyrics no longer contain it
+     * or contain it more than once.
+     */
+    private int[] findStyledRange(String part) {
+
+        int start = hymnLyrics.indexOf(part);
+
+        if (start < 0) {
+
+            throw new IllegalStateException("Hymn 1221 lyrics do not contain \"" + part
+                    + "\", so its formatting cannot be applied.");
+
+        }
+
+        if (hymnLyrics.indexOf(part, start + 1) >= 0) {
+
+            throw new IllegalStateException("Hymn 1221 lyrics contain \"" + part
+                    + "\" more than once, so its formatting cannot be placed.");
+
+        }
+
+        return new int[]{start, start + part.length()};
 
     }
 
